When a page fails to load, the list offers no direct way to ask for that page again. A screen can only refresh from the top or wait for another scroll. Let callers repeat exactly the request that failed, including the first page, with no effect when nothing has failed or a load is running.

When a load fails, onErrorr sets state -102 unless the code is -5, and then lowers currentPage if it is above 1. Nothing remembers which page was asked for. After the rollback a value of 1 is ambiguous: either page 1 failed and stayed at 1, or page 2 failed and dropped to 1. A screen that wants a tap on its error view to try again therefore has no reliable way to do so. Fragments already call refresh() on the list, but that drops the reader's place when only a later page failed.

I record the failed page in its own field just before the rollback and add a public retry() that restores currentPage from it, sets state -103 and goes through requestData like any other load. Working the page out from currentPage alone cannot separate the two cases above, and dropping the rollback would break the behaviour its comment describes, where the next load-more asks for the failed page again. Zero means nothing has failed, which is safe because the rollback never takes a page below 1.

Take page 3 failing. Today currentPage ends at 2 and the 3 is lost; with the change currentPage still ends at 2, but failedPage holds 3, so retry() passes 3 to loadData. If page 1 fails, currentPage stays at 1 both before and after, and retry() asks for page 1, whereas a load-more at that point would probably move on to page 2.

requestData clears the record before calling the listener, so a listener that fails synchronously still leaves its page recorded, and any newer load supersedes the old failure. The failedPage test comes before adapter.loading, so retry() is harmless even before an adapter is set. Code -5 is recorded too, since that page did not arrive either. Tests should pin down a retry after page 1 and after page 3 fail, a second failure of the same page, and no request when nothing failed or a load is running.

@@ -32,6 +32,8 @@
 
     private Context context;
     private int currentPage;
+    // Page whose last request failed, or 0 when there is nothing to retry.
+    private int failedPage;
 
     private BaseListAdapter adapter;
     private ABaseLinearLayoutManager layoutManager;
@@ -112,8 +114,20 @@
         requestData();
     }
 
+    /**
+     * Requests the page that failed last once more. Does nothing when the latest request did not
+     * fail or while a request is in flight.
+     */
+    public void retry() {
+        if (failedPage == 0 || adapter.loading) return;
+        currentPage = failedPage;
+        adapter.setState(-103);
+        requestData();
+    }
+
     private void requestData() {
         if (onLoadDataListener == null) return;
+        failedPage = 0;
         // The loading flag is set here and cleared at the end of onResponse or in onErrorr.
         adapter.loading = true;
         onLoadDataListener.loadData(currentPage, new ResponseCallback<ResponseBean<List<T>>>() {
@@ -164,6 +178,8 @@
                     }
                     adapter.setState(-102);
                 }
+                // Remembered before the rollback below, so that retry can ask for the same page.
+                failedPage = currentPage;
                 // Rolls back the page that failed, so a failed page 3 leaves currentPage at 2 and
                 // the next load-more asks for page 3 again; page 1 never drops to 0.
                 if (currentPage > 1) {
